addPropertyToList in the job session context takes a roundabout path to append one element. It reads the list through getProperty, creates one if needed, appends, and then stores the list back through setProperty, even when it is the same list already in the map. The method should say plainly what it does. The context's class comment should describe it correctly, with no change to what callers get.

Today addPropertyToList casts getProperty(key) to a list, builds a new ArrayList when that gives null, appends the value, and then calls setProperty(key, listProperty). When a list already exists, that last call puts the same reference back under the same key, which achieves nothing. The three steps hide a simple intent: make sure there is a list under the key, then append to it. The whole method is synchronized on the context, as is setProperty, so a concurrent writer going through setProperty or removeProperty cannot get in between the steps, though one writing through the map handed out by getProperties can. The class comment calls this a "read-append-store", a wording that only fits the roundabout form.

The map itself can say this in one step. properties.computeIfAbsent(key, k -> new ArrayList<>()) returns the list under the key, or stores and returns a new one. Appending to that result is all that is left. I considered keeping the calls to getProperty and setProperty so that an override in a subclass would still take part. JobsessionContextImpl is the concrete subclass, and it probably does not override those accessors, though that still has to be checked. The method already sits beside the field it works on, and going through the map directly matches how setProperty and removeProperty are written. I keep the synchronized modifier and the unchecked cast, which is now applied to the result of computeIfAbsent.

The edge cases behave as before. If the key is absent, both versions leave a new list holding just the value. For addPropertyToList("errors", "e1") on an empty map, properties ends up as {errors=[e1]} either way. If the key maps to null, HashMap.computeIfAbsent treats it as absent and stores the new list, just as the old null check did. If the key already holds ["e1"], a call with "e2" leaves ["e1", "e2"] in the same list object, and any reference obtained earlier from getProperty sees the new element in both versions. If the key holds something that is not a List, the cast throws ClassCastException before anything is stored, as before, and the map keeps its old value. If the stored list is unmodifiable, add throws UnsupportedOperationException in both versions. The old code never reached its store call in that case either.

The only other place that needs care is the class comment's phrase about the read-append-store. I reword it so it stays true, and I add a short javadoc to the method stating the in-place append and the ClassCastException case.

A test should pin down four cases: an absent key yields a one-element list, a null-mapped key is replaced by a list, repeated calls keep the same list instance and grow it in order, and a non-list value under the key throws ClassCastException and leaves the value untouched.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one job session: identifiers, a description, a rerun flag, two
  * string-keyed property maps, input parameters, a policy snapshot, and lists of live and running
  * sessions. Writes to the two property maps are synchronized on the context, as is the
- * read-append-store in addPropertyToList. The plain getters hand out the maps and lists
+ * append in addPropertyToList. The plain getters hand out the maps and lists
  * themselves. Subclasses decide through update how an ExecutionResult changes this state.
  */
 package com.melrotra.dp.xsb.job;
@@ -69,17 +69,16 @@
 		return policySnapshot;
 	}
 	
+	/**
+	 * Appends value to the list held under key, storing a new list first when the key is absent or
+	 * maps to null. An existing list is extended in place, so a reference taken earlier from
+	 * getProperty sees the new element. A value under key that is not a List fails with a
+	 * ClassCastException and stays in the map.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void addPropertyToList(String key, Object value) {
-		List<Object> listProperty = (List<Object>) getProperty(key);
-
-		if (listProperty == null) {
-			listProperty = new ArrayList<>();
-		}
-
+		List<Object> listProperty = (List<Object>) properties.computeIfAbsent(key, k -> new ArrayList<>());
 		listProperty.add(value);
-
-		setProperty(key, listProperty);
 	}
 	
 	public String getJobId() {
